When the chat connection is lost and the system refuses to let the keep-alive service start MsgService again, the exception escapes the delayed reconnect and no further attempt follows. A failure to enter the foreground leaves only a bare stack trace, and an unknown connection state is dropped without being called unknown. A refused restart should be survived, explained in the log and repeated at growing intervals of at most 60 s, with a failed foreground notification tried again first. Foreground failures should say which step broke. Accepted restarts and states 0, 1 and 2 should otherwise behave as now.

The point of this service is to bring the chat connection back, and the weakest spot is the moment it tries to. When the delay ends, the runnable asks ServiceHandler whether the TCP link is up and, if not, calls MsgService.startApiService directly. Nothing in run() catches what that call may throw. Android answers a service start it does not allow at that moment with an IllegalStateException, which is most likely exactly when the app sits in the background, the situation a keep-alive service exists for.

If that happens today, the exception leaves run() and probably takes the process down, since nothing around the call handles it. Even if the process somehow survived, the runnable has been used up and only another state 0 would schedule it again. MsgService is what sends states 0, 1 and 2, so a MsgService that was never started is an unlikely source for that message. The retry therefore has to come from the runnable itself.

The second gap feeds the first. When building the notification or the startForeground call fails, the catch block prints a stack trace and carries on, so nothing remembers that the service may lack its foreground standing. That standing is one of the things that lets an app start other services, so a later refusal may well follow from the earlier failure. Today the two events have no visible link, and the trace does not say in words which step was under way.

I catch IllegalStateException around the restart rather than Exception. The newer platform classes for disallowed background and foreground starts descend from it, so the one type covers the refusals I care about. A wider catch would also swallow programming mistakes inside startApiService and repeat them forever, which is worse than letting them surface. Whether startApiService already catches something itself still has to be checked, but if it does, the new handler simply never fires for those cases.

For the timing I count refusals in a row and multiply RECONNECT_DELAY by that count, with a ceiling of 60000 ms. A fixed 3 s interval would be simpler, but a phone left in the background for hours would wake the runnable twenty times a minute for nothing. Giving up after some number of attempts would defeat the service, because the refusal can end at any time, for example when the user opens the app. A growing but capped wait sits between those two.

Take a lost link where the first start is refused. Under the present lines the exception leaves run() and no second attempt is posted. Under the new lines the count becomes 1, the wait is 3000 ms, and the runnable is posted again. A second refusal gives 6000 ms. The twentieth gives 60000 ms, and the twenty-first would compute 63000 ms but is held at 60000 ms. As soon as one start is accepted, the count returns to 0.

The count also returns to 0 when the link turns out to be up at the end of a delay, and when state 1 or 2 arrives, since both cancel the need for a restart. State 0 deliberately leaves it alone. It still removes the pending callback and posts a fresh one after RECONNECT_DELAY, so a new loss gets its prompt attempt as before, while a refusal of that attempt continues the longer waits instead of starting the series over.

For the foreground step I keep a short description of the last failure and clear it when startForeground returns normally. The description begins with the step, so a resource or channel problem reads as building the notification failed, and a platform refusal reads as entering the foreground failed, each followed by the exception. I keep the broad catch of Exception there, and the stack trace, because this method must not stop the service from coming up: the program's own test waits for mHandler to be non-null after switching the setting on.

With that description at hand, the runnable can try the notification once more just before it restarts MsgService. It does so only if the last attempt failed, so a healthy service never posts its notification a second time for this reason. A renewed failure is caught inside startForegroundNotify and does not prevent the restart attempt. If the restart is then refused, its message carries the foreground failure as well, which puts the probable cause and the effect on one line. Below Android 8 the method does nothing, so the description stays null and none of this applies.

I considered stopping the service when it cannot enter the foreground, so that the failure would be plain. That would throw away the handler through which MsgService reports its state, and with it any chance of reconnecting while the process still lives. A service without a notification is weaker but still useful, so it stays up and says what went wrong.

The switch has no branch for values other than 0, 1 and 2. A message with what set to 7, say, matches nothing and disappears. I add a default branch that reports the value as unknown and names the expected ones. It leaves any pending reconnect in place, since an unrecognised number says nothing about whether the link is up, and cancelling on it could strand the connection. The callers in MsgService send only the three known values, so they get what they get today.

Tests should pin the refusal path first: with startApiService throwing IllegalStateException and the link down, run() returns normally and the next attempt is due after 3000 ms, then 6000 ms, never beyond 60000 ms. State 2 between attempts should cancel the pending one and reset the wait. A foreground failure followed by a lost link should lead to another notification attempt before the restart, and a different runtime exception from startApiService should still propagate. The file and class comments describe the reconnect, so they need a sentence on the repeated attempts too.

@@ -2,8 +2,9 @@
  * Holds the app in the foreground and watches the chat connection: onCreate shows the notification
  * and creates the static mHandler, through which state messages arrive. State 0 schedules
  * mReconnectRunnable, states 1 and 2 cancel it, and when it runs it restarts MsgService only if
- * the TCP link is still not up. onStartCommand returns START_STICKY so the system starts the
- * service again after killing it.
+ * the TCP link is still not up. A restart that the system refuses is logged and tried again after
+ * a growing delay. onStartCommand returns START_STICKY so the system starts the service again
+ * after killing it.
  */
 package com.code.popchat.service;
 
@@ -24,18 +25,31 @@
 /**
  * 保活服务: kept in the foreground while the "keep connection" setting is on. MsgService tells
  * mHandler the connection state: 0 lost or failed, 1 connecting, 2 connected. A lost connection
- * is connected again 3 s later unless it came back meanwhile.
+ * is connected again 3 s later unless it came back meanwhile. While the system refuses to start
+ * MsgService, the attempt is repeated, first after 3 s, then at growing intervals of at most
+ * 60 s.
  */
 public class KeepLiveService extends Service {
     private static final String TAG = "KeepLiveService";
     private static final int NOTIFY_ID = 10104;
     private static final long RECONNECT_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     /**
      * Static so senders reach it without binding; it is null before onCreate and after onDestroy,
      * so they must check it.
      */
     public static Handler mHandler;
+
+    /**
+     * Restarts of MsgService refused in a row; each one makes the wait for the next try longer.
+     */
+    private int mFailedRestarts = 0;
+
+    /**
+     * What went wrong when the service last tried to enter the foreground, null if nothing did.
+     */
+    private String mForegroundError;
 
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -44,7 +58,26 @@
             // state message.
             if (!ServiceHandler.getInstance().tcpServerIsOk(TAG)) {
                 LogUtil.d(TAG, "reconnect::restart server");
-                MsgService.startApiService(getApplicationContext());
+                if (mForegroundError != null) {
+                    // Without the foreground the system is more likely to refuse the start below.
+                    startForegroundNotify();
+                }
+                try {
+                    MsgService.startApiService(getApplicationContext());
+                    mFailedRestarts = 0;
+                } catch (IllegalStateException e) {
+                    // The system does not allow the start right now. MsgService is not there to
+                    // send another state 0, so the next try is scheduled here.
+                    mFailedRestarts++;
+                    long delay = Math.min(RECONNECT_DELAY * mFailedRestarts, MAX_RETRY_DELAY);
+                    String foreground = mForegroundError == null ? "" : ", foreground: " + mForegroundError;
+                    LogUtil.d(TAG, "reconnect::restart refused, failures in a row: " + mFailedRestarts
+                            + ", next try in " + delay + " ms, cause: " + e + foreground);
+                    e.printStackTrace();
+                    mHandler.postDelayed(this, delay);
+                }
+            } else {
+                mFailedRestarts = 0;
             }
         }
     };
@@ -67,6 +100,12 @@
                     case 1:
                     case 2:
                         removeCallbacks(mReconnectRunnable);
+                        mFailedRestarts = 0;
+                        break;
+                    default:
+                        // Says nothing about the link, so a pending reconnect stays in place.
+                        LogUtil.d(TAG, "handleMessage::unknown connect state " + msg.what
+                                + " ignored, expected 0, 1 or 2");
                         break;
                 }
             }
@@ -100,10 +139,19 @@
     private void startForegroundNotify() {
         // Below Android 8 the service is not put in the foreground and shows no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Names the step under way, so that a failure says which of the two went wrong.
+            String step = "building the notification";
             try {
                 Notification notification = ServiceNotificationUtils.getInstance().getChannelNotification(getResources().getString(R.string.keep_live), getResources().getString(R.string.keep_live)).build();
+                step = "entering the foreground";
                 startForeground(NOTIFY_ID, notification);
+                mForegroundError = null;
             } catch (Exception e) {
+                // The service stays up all the same, because state messages still have to be
+                // handled. The next reconnect tries the foreground again.
+                mForegroundError = step + " failed: " + e;
+                LogUtil.d(TAG, "startForegroundNotify::" + mForegroundError
+                        + ", the system may stop the service or refuse restarts");
                 e.printStackTrace();
             }
         }
